The PDF download only recognises a lowercase ".pdf" ending, so a document named "REPORT.PDF" or "Scan.Pdf" is saved as "REPORT.PDF.pdf". The download name should keep an existing PDF extension whatever its case and add ".pdf" only when the name really lacks one.

Before queuing the download, perform() makes sure the file name ends in a PDF extension. It uses a plain endsWith(".pdf") on fragment.pdfFileName and appends ".pdf" when that fails. The comment above the check admits the weakness: the comparison is case-sensitive. Server file names in upper or mixed case get a second extension. For example, "REPORT.PDF" becomes "REPORT.PDF.pdf" today, while "report" correctly becomes "report.pdf". The doubled extension is what the user ends up seeing in their downloads, so it is worth fixing here.

I want the comparison to ignore case for the extension only. I will leave the rest of the name alone, because lowercasing the whole name would change what the user sees. String.regionMatches with ignoreCase set to true does exactly this. It needs no new import and no locale handling, and it keeps the original spelling untouched. I will move the logic into a small private static helper that returns the name to use, with the ".pdf" constant living there. perform() then just assigns the result back to fragment.pdfFileName. That assignment is a no-op when the name already ends correctly, so the fragment state behaves as before for names that are already fine.

For edge cases, the helper computes the start offset as the name length minus four and checks that it is not negative before comparing. A name shorter than the extension, such as "pdf", therefore gets ".pdf" appended ("pdf.pdf"), as it does today. A name that is exactly ".pdf" is kept. Empty names never reach the helper, because the TextUtils.isEmpty guard at the top of perform() returns first. The new comment in perform() replaces the old one, which would otherwise describe behaviour that no longer holds.

Examples under the new lines: "REPORT.PDF" stays "REPORT.PDF", "Scan.Pdf" stays "Scan.Pdf", "report" becomes "report.pdf", and "notes.pdf.txt" becomes "notes.pdf.txt.pdf". A test should pin down these four cases, including that the case of the original name is preserved.

@@ -77,14 +77,9 @@
             return;
         }
 
-        final String PDF_EXTENSION = ".pdf";
-
-        // The check is case-sensitive: report becomes report.pdf, but REPORT.PDF becomes
-        // REPORT.PDF.pdf.
-        if (!fragment.pdfFileName.endsWith(PDF_EXTENSION))
-        {
-            fragment.pdfFileName = fragment.pdfFileName + PDF_EXTENSION;
-        }
+        // An existing PDF extension in any case is kept: report becomes report.pdf, and
+        // REPORT.PDF stays REPORT.PDF.
+        fragment.pdfFileName = withPdfExtension(fragment.pdfFileName);
 
         CallbackAdapter ignoredCallback = new CallbackAdapter(18);
 
@@ -99,4 +94,17 @@
 
         ignoredCallback.enqueueDownload(activity, request);
     }
+
+    private static String withPdfExtension(String name)
+    {
+        final String PDF_EXTENSION = ".pdf";
+
+        // Only the extension is compared without regard to case; the name keeps its spelling.
+        int start = name.length() - PDF_EXTENSION.length();
+        if (start >= 0 && name.regionMatches(true, start, PDF_EXTENSION, 0, PDF_EXTENSION.length()))
+        {
+            return name;
+        }
+        return name + PDF_EXTENSION;
+    }
 }
